SplashSquareView copes badly when a placement or gesture goes wrong. A sticker placed before the view has a size is scaled to nothing and never recovers, and one with no size of its own fails silently. Fingers meeting during a pinch can collapse the sticker. A cancelled touch leaves a half-drawn stroke and the preview circle behind, and switching between sticker and brush mode mid-gesture carries that gesture into the other mode.

Stickers should stay usable, interrupted strokes should be dropped cleanly, and an unplaceable sticker should leave a clear warning in the log. Normal use must not change.

The common thread is that this view assumes every placement and every gesture runs its ideal course. When one does not, nothing fails loudly. The sticker simply ends up with a matrix that makes it invisible, or a piece of stroke state outlives the touch that created it. I want each of those cases to end in a defined state, without touching the arithmetic that ordinary use depends on.

I start with placeSticker. Its comment says it needs a laid-out view, but nothing enforces that. The documented example is a 1000x800 view with a sticker 400 tall, giving 800*4/5/400 = 1.6. With a view that is still 0x0, the same arithmetic divides by the sticker's width instead, and for one 500 wide it gives 0*4/5/500 = 0. The sticker then receives a zero scale, and since nothing in the method remembers that the placement was premature, a later layout does not repair it.

This can plausibly happen in practice. StickerAddTask calls owner.placeSticker directly, and ContextTask shows a sticker through runOnUiThread, at a moment the view does not choose. A view that is still hidden when such work runs would probably have no size. I therefore prefer to solve this inside placeSticker, so that every route into it is covered, and not to ask each caller to check first.

Throwing is the obvious alternative, and I reject it for the unsized view. The caller has done nothing wrong; it is only early. So I keep the sticker, remember the requested gravity in pendingGravity, and let onSizeChanged finish the job when both dimensions are above zero. The 400-tall sticker handed over at 0x0 then gets its 1.6 once the view becomes 1000x800. Because the sticker is assigned before either check, getSticker still returns it straight away, which matters to the dialog that reads it back.

A later call has to win over an earlier deferred one. placeSticker clears pendingGravity as soon as it has stored the new sticker, so the deferred gravity is always that of the latest sticker. Clearing it there also means that the call made from onSizeChanged leaves nothing pending, and subsequent size changes do not move a sticker the user may already have dragged.

A sticker with no size of its own is a different matter, because no layout will ever help it. With a height of 0 in the 1000x800 view, 800*4/5/0 in floats is infinity, and that goes into the matrix without a word. Here I store the sticker, leave its matrix alone and log a warning that states both measurements and what is required. An exception would be louder, but it could take down the screen over one bad image, which seems out of proportion.

Next is the pinch. The scale is newDistance / initialDistance, applied on top of savedMatrix. Fingers 200 apart at the start and 300 apart now give 1.5, which is right. If the two fingers report the same point during the gesture, the scale is 0/200 = 0, and the sticker collapses. As the matrix is rebuilt from savedMatrix on each move, a following move can repair that, but if the fingers lift at that instant the collapsed matrix is what remains.

The mirrored case is a pinch that starts with the fingers together. Then initialDistance is 0, a later distance of 300 divides to infinity, and every further move in that gesture does the same. Skipping such gestures entirely would be safe but unhelpful. I take the baseline distance and angle from the first move in which the fingers are apart: at 300 the scale is 1, and at 450 it is 1.5, so the pinch works normally from there.

For the threshold I choose one pixel. Below it, the sticker keeps the last matrix that worked. I considered checking the finished matrix for invertibility, but the distances are the only inputs here that can turn an ordinary matrix into a useless one, and testing them directly is easier to follow. I also deliberately avoid a minimum sticker size. That would be a visible limit on how people use the editor, which is not what is wanted.

Then the brush. A stroke is stored, and currentPath replaced with a fresh one, only on ACTION_UP, and the preview circle is switched off there too. I find no handling of ACTION_CANCEL between the up and move branches, so a cancel probably lands in some catch-all that does nothing. The circle flag then stays on and currentPath keeps the partial stroke until the next touch-down resets it, so the user sees a stroke that is never stored and later vanishes.

I have to decide whether a cancelled stroke is kept or dropped. A cancel usually means a parent has claimed the touch, so what was drawn was probably not meant as a stroke. Dropping it matches that meaning. For the sticker I leave the position where the last move put it, as a cancel does not lose anything there and the user can simply drag it again.

Switching modes during a gesture has the same root. Both setters only assign splashMode, so a drag begun in sticker mode continues as a brush stroke for which no moveTo was ever made. An empty path given quadTo starts at (0, 0), so with the last point at (400, 600) and the finger at (420, 640), a curve runs from the corner to (410, 620), and lifting the finger stores it. A strokeActive flag, set only where a brush stroke truly begins, lets the move and up branches ignore such leftovers.

The setters also need to end the old gesture, so a shared abandonGesture clears touchState and drops an unfinished stroke. It runs only when the change crosses between mode 0 and the rest; going from one brush mode to another leaves the stroke alone. I do not hide the preview circle there, because a caller may well set the brush size just before entering brush mode and expect to see it. The comment on setBrushSize does need to mention cancel as well now.

Tests should pin down a placement at 0x0 followed by layout, including that getSticker answers in between and that a second size change leaves the sticker in place. They should cover a pinch that passes through zero distance and one that starts there, checking that the matrix stays finite. For the brush, a cancel should leave linePaths unchanged, a switch from sticker to brush mid-drag should store nothing, and a plain down, move and up should still store exactly one stroke.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.belralin.photocolloage.R
@@ -83,6 +84,15 @@
   private val mappedPoint = FloatArray(2)
   private val pointBuffer = FloatArray(2)
   private var showBrushCircle = false
+  /**
+   * True from the ACTION_DOWN that begins a brush stroke until that stroke is stored or dropped.
+   */
+  private var strokeActive = false
+  /**
+   * Gravity of a sticker that arrived before the view had a size, or null when no sticker is
+   * waiting. onSizeChanged places the waiting sticker.
+   */
+  private var pendingGravity: Int? = null
 
   /**
    * Each constructor force-unwraps context, so a null context throws NullPointerException.
@@ -125,12 +135,27 @@
   }
 
   /**
-   * Needs a laid-out view, since the scale comes from width and height. For a 1000x800 view and a
-   * sticker 400 tall, scale = 800*4/5/400 = 1.6, so the sticker fills four fifths of the shorter
-   * side.
+   * The scale comes from width and height. For a 1000x800 view and a sticker 400 tall, scale =
+   * 800*4/5/400 = 1.6, so the sticker fills four fifths of the shorter side.
+   *
+   * If the view has no size yet, the sticker is kept and placed once onSizeChanged reports one. A
+   * sticker that has no size itself cannot be scaled: it is kept with its matrix untouched, and a
+   * warning is logged.
    */
   fun placeSticker(newSticker: Sticker, gravity: Int) {
     this.sticker = newSticker
+    // The latest sticker wins over one that is still waiting for a size.
+    pendingGravity = null
+    if (newSticker.width <= 0 || newSticker.height <= 0) {
+      Log.w(TAG, "Cannot place sticker of size ${newSticker.width}x${newSticker.height}: " +
+          "width and height must both be above 0")
+      invalidate()
+      return
+    }
+    if (width <= 0 || height <= 0) {
+      pendingGravity = gravity
+      return
+    }
     val viewWidth = width.toFloat()
     val viewHeight = height.toFloat()
     val scale: Float =
@@ -247,6 +272,7 @@
         }
         // Brush mode starts a new stroke at the finger and shows the preview circle.
         showBrushCircle = true
+        strokeActive = true
         redoPaths.clear()
         currentPath.reset()
         currentPath.moveTo(x, y)
@@ -257,7 +283,9 @@
         showBrushCircle = false
         if (splashMode == 0) {
           touchState = 0
-        } else {
+        } else if (strokeActive) {
+          // Without an active stroke the gesture began in sticker mode and has nothing to store.
+          strokeActive = false
           val linePath = BrushDrawingView.LinePath(currentPath, brushPaint)
           linePaths.push(linePath)
           linePathHistory.push(linePath)
@@ -265,6 +293,13 @@
           // otherwise empty the stroke just stored.
           currentPath = Path()
         }
+        invalidate()
+        true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The gesture was taken away, usually by a parent, so no ACTION_UP follows to clean up.
+        showBrushCircle = false
+        abandonGesture()
         invalidate()
         true
       }
@@ -285,19 +320,29 @@
               2 -> {
                 if (sticker != null) {
                   val newDistance = getPointerDistance(event)
-                  val newAngle = calculateAngle(event)
-                  workMatrix.set(savedMatrix)
-                  // With fingers 200 apart at pointer-down and 300 apart now, the scale is 1.5
-                  // about midPoint. Rotation is the change in finger angle.
-                  workMatrix.postScale(newDistance / initialDistance, newDistance / initialDistance, midPoint.x, midPoint.y)
-                  workMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y)
-                  sticker.setMatrix(workMatrix)
+                  // Fingers that meet would scale the sticker to nothing, so it keeps the last
+                  // matrix that worked until they are apart again.
+                  if (newDistance >= MIN_PINCH_DISTANCE) {
+                    val newAngle = calculateAngle(event)
+                    // A pinch that began with the fingers together has no usable baseline. Take
+                    // it from the first move in which they are apart.
+                    if (initialDistance < MIN_PINCH_DISTANCE) {
+                      initialDistance = newDistance
+                      initialAngle = newAngle
+                    }
+                    workMatrix.set(savedMatrix)
+                    // With fingers 200 apart at pointer-down and 300 apart now, the scale is 1.5
+                    // about midPoint. Rotation is the change in finger angle.
+                    workMatrix.postScale(newDistance / initialDistance, newDistance / initialDistance, midPoint.x, midPoint.y)
+                    workMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y)
+                    sticker.setMatrix(workMatrix)
+                  }
                 }
               }
               4 -> {
               }
             }
-          } else {
+          } else if (strokeActive) {
             // The previous point is the control point and the end is the midpoint, which smooths
             // the line: from (0,0) to (10,20) the curve ends at (5,10).
             currentPath.quadTo(lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f)
@@ -335,7 +380,8 @@
   }
 
   /**
-   * Shows the preview circle at the view centre; it stays until the next ACTION_UP.
+   * Shows the preview circle at the view centre; it stays until the next ACTION_UP or
+   * ACTION_CANCEL.
    */
   fun setBrushSize(size: Int) {
     brushSize = size
@@ -360,15 +406,53 @@
     this.bitmap = bitmap
   }
 
+  /**
+   * A gesture belongs to the mode it began in, so switching between sticker and brush mode ends
+   * the one in progress. Switching from one brush mode to another lets the stroke go on.
+   */
   fun setCSplashMode(mode: Int) {
+    if ((mode == 0) != (splashMode == 0)) {
+      abandonGesture()
+    }
     splashMode = mode
   }
 
   fun setcSplashMode(mode: Int) {
-    splashMode = mode
+    setCSplashMode(mode)
+  }
+
+  /**
+   * Ends the current gesture without finishing it. An unfinished stroke is dropped; the sticker
+   * stays where the last move left it. Does nothing visible when no gesture is in progress.
+   */
+  private fun abandonGesture() {
+    touchState = 0
+    if (strokeActive) {
+      strokeActive = false
+      currentPath.reset()
+      invalidate()
+    }
+  }
+
+  /**
+   * Places a sticker that was handed over while the view had no size.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val waitingSticker = sticker
+    val gravity = pendingGravity
+    if (waitingSticker != null && gravity != null && w > 0 && h > 0) {
+      placeSticker(waitingSticker, gravity)
+    }
   }
 
   companion object {
+    private const val TAG = "SplashSquareView"
+    /**
+     * Finger distance in pixels below which a pinch gives no usable scale or angle.
+     */
+    private const val MIN_PINCH_DISTANCE = 1f
+
     const val defaultFlag = 0
 
     @JvmStatic
